When value columns are keyed by location or parameter, the general CSV export decides in several separate places which ID a merged line stands for. It collects location IDs and parameter IDs into two sets, of which one is always empty, loops over both sets at every time step, and repeats the same choice when matching series to a line. Please simplify this so the choice is made once and there is a single collection of line IDs to go through. The exported output must stay exactly the same, including line order and the treatment of missing IDs.

The merged layout writes lines that each stand for one location or one parameter, depending on the flag parameterAsRows. That flag is the only thing that differs between the two variants, yet writeLinesMultipleValueColumns treats them as two parallel mechanisms. It derives a second boolean, locationAsColumns, which is just the negation, fills rowEntries with location IDs under one flag and columnEntries with parameter IDs under the other, and then runs two loops with identical bodies at every time step.

The awkward part is that exactly one of these sets is ever filled, so one of the two loops is always idle. The present comment has to explain that, which tells me the structure does not speak for itself. The names do not help either: with parameterAsRows set, rowEntries holds locations, and columnEntries holds parameters although those IDs also select lines, not columns. A reader has to check both halves to be sure there is no case where both run.

The same decision comes back in fillLine. There, a non-null token is compared with locationId when parametersAsRows is true and with parameterId when it is false, through two mirrored conditions that each end in continue. The collection and the filter must agree on which ID identifies a line; if one is changed without the other, series are silently dropped from lines or land in the wrong one. Nothing ties the two together today except that both happen to spell the rule the same way.

I therefore put the rule in one small private static method, getLineId, which takes a header and the flag and returns the location ID or the parameter ID. The collection adds its result to a single LinkedHashSet called lineIds, and the filter compares its result with the token. I could instead keep the rule inline as a conditional expression in both spots, which is shorter still, but that leaves the agreement between them to chance, and that agreement is what I care about most. Splitting the layout into one method per variant goes the wrong way, since the variants differ only in this choice.

Take three series in this order: location A with parameter H, location B with parameter H, location A with parameter Q. With parameterAsRows true, the present lines give rowEntries A, B and an empty columnEntries, so each time step makes two calls to write a line, first for A and then for B. With the new lines, lineIds is A, B and the same two calls follow in the same order. With the flag false, columnEntries is H, Q today and lineIds is H, Q afterwards. For token A in the first variant, the second series is skipped both before and after, because B does not equal A.

Missing IDs need some care. A LinkedHashSet accepts null, so a header without the relevant ID yields a null token, and today a null token switches the filter off. I keep the token != null test in front of the comparison, so that stays. I also keep the direction of the comparison, calling equals on the series' own ID with the token as argument, so a null ID met while looking for a real token still fails in the same way as now rather than being quietly skipped.

The collection still moves the series cursor, so the reset to index 0 after it has to remain. Only its comment needs a touch, because it speaks of collection loops and there is now one. The locals parameterId and locationId in fillLine also stay, since the calls that fill the value and identity cells use them. Nothing public is affected: FewsGuiUtil creates the serializer with its no-argument constructor and the factory registers the class as generalCsv, and both keep working as they are.

A test should pin down both variants with the series above over two time steps, checking the order of lines and that the duplicate ID gives one line per step. A further case with a single series whose line ID is null would guard the unfiltered path, which is the easiest thing to lose in a later tidy-up of that condition.

@@ -249,36 +249,20 @@
             return;
         }
 
-        boolean locationAsColumns = !parameterAsRows;
         final Map<String, Integer> parameterColumnIndices = new HashMap<>();
         final Map<String, Integer> locationColumnIndices = new HashMap<>();
         fillSpecificColumnMaps(m, parameterColumnIndices, locationColumnIndices);
 
-        // LinkedHashSet keeps the first-seen order of series, so rows come out in series order and
-        // duplicate IDs give one row.
-        Set<String> rowEntries = new LinkedHashSet<>();
-        if (parameterAsRows)
-        {
-            for (int i = 0; i < timeSeriesCount; i++)
-            {
-                c.setTimeSeriesIndex(i);
-                rowEntries.add(c.getTimeSeriesHeader().getLocationId());
-            }
-        }
-
-        // Only one of rowEntries and columnEntries is filled, depending on parameterAsRows, so the
-        // two loops below together write one line per distinct ID per time step.
-        Set<String> columnEntries = new LinkedHashSet<>();
-        if (locationAsColumns)
-        {
-            for (int i = 0; i < timeSeriesCount; i++)
-            {
-                c.setTimeSeriesIndex(i);
-                columnEntries.add(c.getTimeSeriesHeader().getParameterId());
-            }
-        }
-
-        // Moves the cursor back to the first series after the ID collection loops; fillLine then
+        // LinkedHashSet keeps the first-seen order of series, so lines come out in series order and
+        // duplicate IDs give one line per time step.
+        Set<String> lineIds = new LinkedHashSet<>();
+        for (int i = 0; i < timeSeriesCount; i++)
+        {
+            c.setTimeSeriesIndex(i);
+            lineIds.add(getLineId(c.getTimeSeriesHeader(), parameterAsRows));
+        }
+
+        // Moves the cursor back to the first series after the ID collection loop; fillLine then
         // sets the series index itself for each series.
         c.setTimeSeriesIndex(0);
 
@@ -287,13 +271,9 @@
         {
             c.setContentTimeIndex(t);
 
-            for (String id1 : rowEntries)
+            for (String lineId : lineIds)
             {
-                writeLineSpecificParameterLocationColumns(c, m, w, numberOfColumns, parameterColumnIndices, parameterAsRows, locationColumnIndices, timeSeriesCount, id1);
-            }
-            for (String id : columnEntries)
-            {
-                writeLineSpecificParameterLocationColumns(c, m, w, numberOfColumns, parameterColumnIndices, parameterAsRows, locationColumnIndices, timeSeriesCount, id);
+                writeLineSpecificParameterLocationColumns(c, m, w, numberOfColumns, parameterColumnIndices, parameterAsRows, locationColumnIndices, timeSeriesCount, lineId);
             }
         }
     }
@@ -323,6 +303,15 @@
     }
 
     /**
+     * Returns the ID that a merged line stands for: the location ID with parametersAsRows,
+     * otherwise the parameter ID.
+     */
+    private static String getLineId(TimeSeriesHeader header, boolean parametersAsRows)
+    {
+        return parametersAsRows ? header.getLocationId() : header.getParameterId();
+    }
+
+    /**
      * Builds a fresh line for one location or parameter at the current time step; a line with no
      * cells filled, because no series had a value then, is not written.
      */
@@ -351,13 +340,8 @@
                 final TimeSeriesHeader header = c.getTimeSeriesHeader();
                 final String parameterId = header.getParameterId();
                 final String locationId = header.getLocationId();
-                if (token != null)
-                {
-                    if (parametersAsRows && !locationId.equals(token))
-                        continue;
-                    if (!parametersAsRows && !parameterId.equals(token))
-                        continue;
-                }
+                if (token != null && !getLineId(header, parametersAsRows).equals(token))
+                    continue;
 
                 fillValueColumn(c, m, parameterColumnIndices, parametersAsRows, locationColumnIndices, line, parameterId, locationId, header.getEnumerationSize() > 0);
                 fillSingleColumn(c, m, numberOfColumns, line, parameterId, locationId, c.getUser());
